The profile initials are taken from the very first character of each stored name, exactly as it is stored. A name saved in lower case gives lower-case initials. A name that starts with a space, quote or bracket gives that character instead of an initial. A known-as name holding only a space even displaces a perfectly good first name. Please make the initials always appear as capitals, taken from the first letter or digit of each name, and use the first name when the known-as name has neither. Names stored cleanly should give the same initials as today.

The initials come from splitNameToInitial, which calls firstOrNull() on the known-as name, then on the first name if the known-as name is null or empty, and on the last name for the second position. Whatever character stands first in the string is what the user sees. Nothing checks that it is a letter, and nothing changes its case, so the quality of the initials depends entirely on how the name was entered in the customer record.

Take known-as " bob", first name "robert" and last name "smith". Today firstLetter is a space and secondLetter is "s", so the result is " s", and a Small Business user gets a single space. With the new rule the initials are "B" and "S", so the result is "BS", or "B" for Small Business. The second case is known-as " ", first "Robert", last "Smith". The takeIf check only rejects an empty string, so the space wins and the result is " S". It should be "RS", because a known-as name without any usable character tells us no more than an empty one.

All three names need the same rule, so I put it in one private function, initialOf, which returns the first letter or digit in upper case, or null when the name has neither. Returning null lets the known-as, first name and empty-string fallback stay a plain elvis chain. The separate takeIf check is no longer needed, since an empty string simply has no matching character. The values of firstLetter and secondLetter are still either a character or "", so the final return expression can stay as it is.

Trimming the names would be the smaller step, but it only deals with whitespace. A known-as name such as "(Bob)" or a last name such as "'t Hooft" would still give a bracket or an apostrophe. Searching for the first letter or digit covers spaces and punctuation with one condition. I accept digits as well as letters because a name that starts with a digit gives that digit today, and a trading name could reasonably start with one. Upper-casing the finished string in each screen would be worse, because it would repeat the work and still not solve the fallback problem.

For the case change I use uppercaseChar(), which maps one character to one character and does not depend on the device locale. The initials therefore never grow beyond one character per name, and an "i" becomes a plain "I" on a Turkish device too. The function needs Kotlin 1.5 or later; the project is probably past that, but it is worth confirming in the build.

Some results change beyond the obvious ones. A name made only of symbols, such as "-", gives "-" today and will contribute nothing. A name starting with an emoji gives half of a surrogate pair today, whereas the new rule skips both halves, because a surrogate is neither a letter nor a digit. The same applies to rare letters outside the basic plane, which are skipped as well. That is a limitation, but taking half of such a character is already broken output. Null and empty names still contribute nothing.

The drawer header, the home masthead and the More screen all get their text from splitNameToInitials(), so they pick up the new form without any change of their own. Its signature and that of splitNameToInitial stay the same. The comments that speak of a first character, or of an empty name as the only reason to fall back, would become wrong, so they have to describe the new rule.

Tests should call splitNameToInitial directly, as it takes plain strings. They should pin down "BS" and "B" for the clean Bob, Robert, Smith example, the two cases above, a last name with leading punctuation, a name starting with a digit, and an empty result when no name has a usable character. Any existing test that expects lower-case initials would need a new expectation, which still has to be checked.

@@ -9,6 +9,9 @@
 <br><br>
 The 'Known As Name' initial is preferred over the first name initial. Small Business
 Signatory users only get the first initial.
+<br><br>
+An initial is the first letter or digit of a name, in upper case. Spaces, punctuation and
+other symbols in front of it are skipped.
  */
 
 object ProfileNameHelper {
@@ -16,6 +19,17 @@
     // Used to establish user type
 
     private val userSegment: Segments? get() = BANKING.getSessionInfo().userSegment
+
+    /**
+     * Find the initial of a single name
+     *
+     * @param name                  name to take the initial from
+     * @return first letter or digit of the name in upper case; null if it has neither
+     */
+    private fun initialOf(name: String?): Char? {
+        // uppercaseChar gives exactly one character and does not depend on the device locale.
+        return name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
 
     /**
      * Return true if user is Small Business Signatory
@@ -28,7 +42,10 @@
     }
 
     /**
-     * Format initials
+     * Format initials in upper case
+     *
+     * Each initial is the first letter or digit of its name. The first name is used when the
+     * known as name has neither.
      *
      * @param firstName             users firstname
      * @param lastName              users lastname
@@ -38,21 +55,22 @@
      */
     @VisibleForTesting
     fun splitNameToInitial(firstName: String?, lastName: String?, knownAsName: String?, isSmallBusiness: Boolean): String {
-        // An empty known-as name falls back to the first name. An empty first name gives "".
-        val firstLetter = knownAsName?.takeIf { it.isNotEmpty() }?.firstOrNull()
-            ?: firstName?.firstOrNull() ?: ""
-        // A missing or empty last name contributes nothing, so the result can be a single letter
-        // or empty.
-        val secondLetter = lastName?.firstOrNull() ?: ""
+        // A known-as name without a letter or digit falls back to the first name. If the first
+        // name has none either, this gives "".
+        val firstLetter = initialOf(knownAsName) ?: initialOf(firstName) ?: ""
+        // A last name that is missing or has no letter or digit contributes nothing, so the
+        // result can be a single character or empty.
+        val secondLetter = initialOf(lastName) ?: ""
 
         // For example, known-as "Bob", first "Robert", last "Smith" gives "BS", or "B" for Small
-        // Business.
+        // Business. Known-as " bob" gives the same, and known-as " " gives "RS" or "R".
         return if (isSmallBusiness) firstLetter.toString() else "$firstLetter$secondLetter"
     }
 
     /**
-     * Splits user name into first character of first name and first character of last name
-     * Small Business users will only show first character of first name
+     * Splits user name into the upper case initials of first name and last name
+     * The known as name is preferred over the first name if it has a letter or digit
+     * Small Business users will only show the first of the two initials
      *
      * @return String version first initials of firstname and lastname
      */
